When an edit to a unit record touches several locked fields at once, the rejection names only the first one. The user restores that field, saves again and is then refused for the next. The rejection should name every locked field that was changed, in the present order, so the form can be corrected in one go. Messages for a single changed field should stay as they are.

isUpdateAllowedField compares the stored record with the submitted one on four fields: code, unit type, organization code and add-sub flag. Each comparison returns a failed CheckMsg the moment it finds a difference, so the later comparisons never run. The verdict is right, but the explanation is incomplete: a user who changed three locked fields learns about one per attempt. All the values needed for a full answer are already in the method's two arguments, so this needs no further lookup.

Take a stored record with code 1001, unit type 1, organization code A and add-sub flag 0, and a submission with code 1002, unit type 2 and the other two unchanged. Today the result is a failure reading 单位编码不能修改. If the user puts the code back to 1001 and retries, the next failure reads 单位类型不能修改. With the new behaviour the first attempt gives 单位编码、单位类型不能修改. If only the code differs, the text is 单位编码不能修改, character for character what it is now, because the field name and the shared ending join into the same string.

I collect the names of the changed fields in a list and build one message at the end. All four present texts end in 不能修改, so joining the bare names with the Chinese enumeration comma and adding that ending once reads as a normal sentence. The alternative is to concatenate the four complete messages, but that repeats the ending for each field and reads badly, especially since the calling code probably puts some context of its own in front of the text. Since every comparison now has the same shape, a small private helper does the compare-and-record step, and each locked field takes one line with its label beside its two values.

The comparison itself must not shift. The helper takes Object parameters and still uses Objects.equals, so two nulls count as equal and a null against a value counts as a change, as now. The order of the names follows the present order of checks. An empty list means success, so an edit that leaves all four fields alone still passes. The stored record is dereferenced without a check today and that stays so. The method comment says only the first change is reported, which becomes false, so it has to be reworded. MadCurrentService calls prepareUpdate and takes a CheckMsg back; neither the signature nor the type changes, only the text when two or more fields differ. Whether anything compares that text literally still has to be checked, though it is probably only displayed.

A test should pin down the exact text for each of the four fields changed alone, the two-field example above, and all four together, which should give 单位编码、单位类型、组织机构代码、是否增加下级选项不能修改. It should also cover success when nothing differs, including when a field is null on both sides, and failure when a field goes from null to a value.

@@ -10,7 +10,9 @@
 import com.soldanix.mad.entity.MadCurrent;
 import com.soldanix.mad.service.MadBaseCheckService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -68,22 +70,27 @@
     }
 
     /**
-     * Compares fields in fixed order and reports only the first change: code, unit type,
-     * organization code, add-sub flag; Objects.equals treats two nulls as equal.
+     * Compares fields in fixed order and reports every change in a single message: code,
+     * unit type, organization code, add-sub flag.
      */
     private CheckMsg isUpdateAllowedField(MadCurrent madCurrent, MadCurrent oldMadCurrent) {
-        if (!Objects.equals(oldMadCurrent.getMadCode(), madCurrent.getMadCode())) {
-            return CheckMsg.fail("单位编码不能修改");
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, "单位编码", oldMadCurrent.getMadCode(), madCurrent.getMadCode());
+        addIfChanged(changedFields, "单位类型", oldMadCurrent.getUnitType(), madCurrent.getUnitType());
+        addIfChanged(changedFields, "组织机构代码", oldMadCurrent.getOrgCode(), madCurrent.getOrgCode());
+        addIfChanged(changedFields, "是否增加下级选项", oldMadCurrent.getIsAddsub(), madCurrent.getIsAddsub());
+        if (changedFields.isEmpty()) {
+            return CheckMsg.success();
         }
-        if (!Objects.equals(oldMadCurrent.getUnitType(), madCurrent.getUnitType())) {
-            return CheckMsg.fail("单位类型不能修改");
+        return CheckMsg.fail(String.join("、", changedFields) + "不能修改");
+    }
+
+    /**
+     * Adds the field name when the two values differ; Objects.equals treats two nulls as equal.
+     */
+    private void addIfChanged(List<String> changedFields, String fieldName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields.add(fieldName);
         }
-        if (!Objects.equals(oldMadCurrent.getOrgCode(), madCurrent.getOrgCode())) {
-            return CheckMsg.fail("组织机构代码不能修改");
-        }
-        if (!Objects.equals(oldMadCurrent.getIsAddsub(), madCurrent.getIsAddsub())) {
-            return CheckMsg.fail("是否增加下级选项不能修改");
-        }
-        return CheckMsg.success();
     }
 }
